When a recognition response lists several exceptions and the first has a code we don't recognise, the failure is reported as UNKNOWN even if a later entry says the signature or its duration is invalid. Callers should get the specific error type whenever the response contains one.

When the response lists exceptions, the present code takes only `exceptions.firstOrNull()?.code` and maps it to an `ErrorType`. `sh.001` and `sh.002` have their own types, and everything else falls to `UNKNOWN`. The rest of the list is never examined, so an unlisted code in first position hides a known code behind it. This loses information, because the `Failure` built here has a null cause. The error type is therefore the only thing in it that can tell the caller that the signature was at fault.

I want the first code that has its own error type to decide the result. `firstNotNullOfOrNull` expresses this directly: the `when` yields null for an unlisted code, the search moves on to the next entry, and `UNKNOWN` applies only once the whole list is exhausted. The alternative is to check whether any entry is `sh.001` and then whether any is `sh.002`. That would impose a fixed priority between the two codes and change the outcome for lists that already map correctly. Keeping list order avoids this.

Take the codes [sh.999, sh.001]. At present `sh.999` reaches the `else` branch and the result is `UNKNOWN`. With the new lookup `sh.999` is skipped and `sh.001` gives `INVALID_SIGNATURE`. For [sh.002, sh.001] both versions give `INVALID_SIGNATURE_DURATION`, because the first entry is already a listed code. A list with only unlisted codes, such as [sh.999], still gives `UNKNOWN`, and an empty list still takes the `Success` branch.

The header comment and the comment above the mapping both say that the first exception code decides, so both have to be reworded. A test should pin down an unlisted code followed by a listed one, two listed codes in either order, and a list with no listed code. The two-code case matters most as a guard, since it shows that list order still decides between known codes.

@@ -2,8 +2,8 @@
  * Sends an audio signature to a recognition endpoint and maps the outcome to Success or Failure.
  * The AccountSettings pair carries a Retrofit instance and a nested pair of a country code and a
  * lookup, which selects the store front header. A response that lists exceptions becomes a Failure
- * keyed by the first exception code. A thrown error becomes a Failure typed by HTTP status, and
- * cancellation is rethrown instead.
+ * keyed by the first exception code that has its own error type. A thrown error becomes a Failure
+ * typed by HTTP status, and cancellation is rethrown instead.
  */
 package recognition
 
@@ -64,13 +64,16 @@
                 if (exceptions.isEmpty()) {
                     Success(responseBody)
                 } else {
-                    // Only the first exception's code counts. For example, codes [sh.002, sh.001]
-                    // give INVALID_SIGNATURE_DURATION, and an unlisted code gives UNKNOWN.
-                    val errorType = when (exceptions.firstOrNull()?.code) {
-                        "sh.001" -> ErrorType.INVALID_SIGNATURE
-                        "sh.002" -> ErrorType.INVALID_SIGNATURE_DURATION
-                        else -> ErrorType.UNKNOWN
-                    }
+                    // The first code with its own error type counts, and unlisted codes are skipped.
+                    // For example, codes [sh.002, sh.001] give INVALID_SIGNATURE_DURATION, and codes
+                    // [sh.999, sh.001] give INVALID_SIGNATURE. With no listed code it is UNKNOWN.
+                    val errorType = exceptions.firstNotNullOfOrNull { exception ->
+                        when (exception.code) {
+                            "sh.001" -> ErrorType.INVALID_SIGNATURE
+                            "sh.002" -> ErrorType.INVALID_SIGNATURE_DURATION
+                            else -> null
+                        }
+                    } ?: ErrorType.UNKNOWN
                     Failure(RecognitionClientError(errorType, null))
                 }
             },
